Encrypting a long string is far slower than it needs to be. The block loop that feeds the cipher moves the input one byte at a time. After every block it also rebuilds the whole result array, so the time spent copying grows with the square of the number of blocks. Large payloads such as serialized state pay for this on every call.

The output must stay byte-for-byte identical. That includes the zero-padded first block when the input is shorter than a block, and the single full block produced for empty input.

Today `processBlocks` walks the input with an index `i` and copies one byte per iteration into `block[i % blockSize]`. Whenever `i` is a positive multiple of `blockSize`, it sends the filled block through `cipher.doFinal(block)` and appends the result with `concat(ret, ...)`. It then allocates a fresh `block` sized to whatever remains, capped at `blockSize`. After the loop, the last block goes through `doFinal` and is concatenated in the same way.

Two costs stand out. The first is the per-byte loop: a modulo, a branch, a store and the `flag` check for every input byte, only to copy data the cipher could read straight from `bytes`. The second is `concat`. Each call allocates a new array of the combined size and copies everything accumulated so far. With `n` blocks of cipher output of size `k`, the copies total about `k * n * (n + 1) / 2` bytes. That is quadratic in the payload length, on top of the throwaway arrays.

Before changing anything I pin down exactly what the present loop produces, because the cipher output must not move.

The first `block` is allocated at full `blockSize` before the loop. It is only replaced after the first full block has been flushed. So an input shorter than `blockSize` is encrypted as one `blockSize`-long block whose tail is zero. Empty input skips the loop entirely and encrypts a block of `blockSize` zeros.

For longer inputs, every later block is sized `min(blockSize, bytes.length - i)`. So the trailing block carries exactly the leftover bytes. An input that is an exact multiple of `blockSize` produces no extra empty block. For 200 bytes in encrypt mode, the flush at `i == 100` handles bytes 0–99, and the final `doFinal` handles bytes 100–199.

There is one more branch. When `CodecFlags.controlValue` is non-zero, the loop breaks after copying the first byte. The result is a single `blockSize`-long block holding `bytes[0]` followed by zeros, or all zeros if the input is empty.

The new shape reproduces all of this directly. I compute `limit`, which is `bytes.length` normally and `min(bytes.length, 1)` when the flag is set.

If `limit` is below `blockSize`, I build one zero-filled `blockSize` array, copy the first `limit` bytes into it with `System.arraycopy`, and encrypt that. This covers short input, empty input and the flag case in a single path.

Otherwise I step `offset` through `bytes` in strides of `blockSize`. Each step calls `cipher.doFinal(bytes, offset, length)` with `length = min(blockSize, limit - offset)`, which is exactly the slicing the old loop produced without copying anything.

Each block's output is written into a `ByteArrayOutputStream`. I presize it to the block count times `cipher.getOutputSize(blockSize)`, so in the usual case it never regrows. That method is safe here because `encryptString` initialises the cipher before calling in. I use `write(b, 0, b.length)` rather than `write(byte[])`, so no `IOException` has to be handled. `ByteArrayOutputStream` is already imported, so no new import is needed.

I considered keeping `concat` and only dropping the per-byte copy. But the repeated concatenation is the dominant cost once there are more than a handful of blocks, so fixing only the loop would leave the quadratic behaviour in place.

Collecting the chunk results in a list and joining them once at the end would also be linear. It adds a second pass and a collection, though, while the stream gives the same result with one buffer.

I leave `concat` itself in place as a private helper, and I put a comment above `processBlocks` stating the block layout, since that layout is now encoded in two branches rather than emerging from the loop.

Some worked examples. A 250-byte input in encrypt mode today runs 250 loop iterations and three `doFinal` calls, on blocks of 100, 100 and 50 bytes. It performs three `concat` calls that copy 1, 2 and 3 blocks' worth of output. With the new lines it makes the same three `doFinal` calls on slices `[0,100)`, `[100,200)` and `[200,250)`, and writes each result once.

A 10-byte input today yields one `doFinal` on a 100-byte array whose last 90 bytes are zero. The new short-input branch builds the same 100-byte array and makes the same call.

The `blockCount` used for presizing is `max(1, ceil(limit / blockSize))`. That matches the number of `doFinal` calls in both branches, so the estimate is exact whenever `getOutputSize` reports the real per-block size.

Behaviour seen by `encryptString` does not change. It still receives the same byte sequence to Base64-encode, and any `BadPaddingException` or `IllegalBlockSizeException` still propagates as before.

A test should pin the equivalence. With a real initialised cipher, the old and new paths should agree for input lengths 0, 1, 99, 100, 101, 200 and 250. A deterministic cipher makes this comparison straightforward. There should also be a check that a short input is encrypted as a full zero-padded block, so the padding rule cannot silently drift.

@@ -233,28 +233,29 @@
         }
     }
 
+    // Runs the input through the cipher in blockSize chunks. The first block is always
+    // blockSize bytes long (zero-padded when the input is shorter); later blocks carry the
+    // remaining bytes, the last one possibly shorter. Each chunk is handed to the cipher
+    // straight from the input array and the results are collected in a single buffer.
     private static byte[] processBlocks(byte[] bytes, int mode, Cipher cipher) throws BadPaddingException, IllegalBlockSizeException {
         int flag = CodecFlags.controlValue;
-        byte[] ret = new byte[0];
         int blockSize = mode == Cipher.ENCRYPT_MODE ? 100 : 128;
-        byte[] block = new byte[blockSize];
-        int i = 0;
-        while (i < bytes.length) {
-            if (i > 0 && i % blockSize == 0) {
-                ret = concat(ret, cipher.doFinal(block));
-                int length = blockSize;
-                if (i + blockSize > bytes.length) {
-                    length = bytes.length - i;
-                }
-                block = new byte[length];
-            }
-            block[i % blockSize] = bytes[i];
-            i++;
-            if (flag != 0) {
-                break;
-            }
-        }
-        return concat(ret, cipher.doFinal(block));
+        int limit = flag != 0 ? Math.min(bytes.length, 1) : bytes.length;
+        int blockCount = Math.max(1, (limit + blockSize - 1) / blockSize);
+        ByteArrayOutputStream ret = new ByteArrayOutputStream(blockCount * cipher.getOutputSize(blockSize));
+        if (limit < blockSize) {
+            byte[] block = new byte[blockSize];
+            System.arraycopy(bytes, 0, block, 0, limit);
+            byte[] out = cipher.doFinal(block);
+            ret.write(out, 0, out.length);
+            return ret.toByteArray();
+        }
+        for (int offset = 0; offset < limit; offset += blockSize) {
+            int length = Math.min(blockSize, limit - offset);
+            byte[] out = cipher.doFinal(bytes, offset, length);
+            ret.write(out, 0, out.length);
+        }
+        return ret.toByteArray();
     }
 
     private static byte[] concat(byte[] bytes1, byte[] bytes2) {
